The tab strip always appears in one fixed order: all, favourites, users, groups, supergroups, channels, bots. Users can already choose which tabs are visible, but they cannot rearrange them. Someone who lives mostly in channels still has to look past several other tabs to reach them. Every tab already carries a position, and the list is sorted by it, yet nothing ever sets that position from the user's wishes.

Visible tabs should follow an order the user chooses. That order should survive restarts, and the user should be able to restore the default. Settings screens that look tabs up by id must keep working unchanged.

Today `getTabs` builds seven `Tab` records with hard-coded positions 0 to 6 and sorts them with `sortByPosition`. The positions equal insertion order, so the sort changes nothing. `getChoosenTabs` and `getTabsByMask` then walk that one cached list and keep each tab whose mask bit meets the stored or given mask. `getIndexById` reports where a tab sits among the chosen ones. The `position` field and the sort exist, but the result is always the same order. The only user choices are the `tab_mask` and `show_tab` preferences, which pick visibility, not order.

The obvious move is to let the stored order feed the `position` fields and let `getTabs` sort by them. The settings code stops me from doing that directly. The default-tab row fills an array with `tabs[tab.id] = tab.caption` while iterating `getTabs()`. It then maps the picked index back with `Tabs.getTabs().get(which).id`. That only works while index i in `getTabs()` holds the tab with id i. If `getTabs` started returning the user's order, picking "Channels" in that dialog could store some other tab's id. So `getTabs` has to stay the id-ordered catalogue it effectively is today.

I keep two caches instead. `tabs` stays in id order. It is built exactly as now, and because ids and built-in positions coincide, it matches what `getTabs` returned before. A second list, `orderedTabs`, is a copy of the same `Tab` objects sorted by position after the stored order has been applied. `getChoosenTabs` and `getTabsByMask` iterate `orderedTabs`, so the visible strip and any mask query follow the user's order. `getIndexById` goes through `getChoosenTabs`, so it reports indexes in that order too. That is right, because its result indexes the visible strip. `getTotalMask` still counts `getTabs()`, and that count does not change.

For storage, this file reads ints only through `Prefs.getIntValue`, the settings code writes `tab_mask` with `Prefs.setValue` and an int, and I don't want to rely on any other preference type existing. I encode the order as one int under a new `tab_order` key. Slot p takes three bits at offset 3p and holds the id of the tab shown in that place. Seven tabs need 21 bits, and every current id is below 8, so `ORDER_BITS` of 3 and `ORDER_SLOT_MASK` of 7 are enough. No existing key or value changes meaning. `tab_mask` stays as it is, and a missing `tab_order` simply means the built-in order.

The default passed to `getIntValue` is the encoding of the built-in order: ids 0 to 6 in slots 0 to 6. That gives 0 + 8 + 128 + 1536 + 16384 + 163840 + 1572864 = 1754760. A fresh install therefore decodes to positions 0 to 6. The `orderedTabs` copy then comes out all, favs, users, groups, megagroups, channels, bots, which is today's order.

Stored data can be wrong. It might have been written when the tab set was different, or it might be garbage. So `isValidOrder` checks two things before anything is applied. First, no bits may be set above the used slots. Second, every slot must name a known id, and no id may appear twice. I track repeats in a small `seen` bit set. If the check fails, `applyStoredOrder` returns without touching anything, and the hard-coded positions stand. A broken preference then costs the user their order, but never a tab. I also guard the shift so that a future tab count above ten cannot wrap past 31 bits.

Changing the order goes through `moveTab(id, toIndex)`. It copies `orderedTabs`, removes the tab, and clamps the index into range. It inserts the tab there and hands the list to `saveOrder`. `saveOrder` rewrites each `position` to its index, installs the list as `orderedTabs`, and writes the encoding. An unknown id does nothing, in the same spirit as `getById` returning null. `resetTabOrder` saves the id-ordered catalogue, which is the built-in order, so the strip returns to its default without any need to delete a key. `getOrderedTabs` gives a settings screen a copy of all tabs in the user's order, visible or not. A copy keeps callers from reshuffling the cache behind `saveOrder`'s back.

All three new entry points first make sure `getTabs` has run, just as `getChoosenTabs` already does. `moveTab` needs `getById`, which reads `tabs` directly. `refreshTabs` needs no change. It nulls `tabs` and calls `getTabs`, which rebuilds both lists and rereads `tab_order`, so a language switch keeps the user's order.

A worked example. Say the stored mask is 33, which is the all bit plus the channels bit. Today `getChoosenTabs` returns all, channels, and `getIndexById(5)` is 1. Now the user calls `moveTab(5, 0)`. `orderedTabs` becomes channels, all, favs, users, groups, megagroups, bots, and the stored value becomes 5 + 64 + 1024 + 12288 + 131072 + 1572864 = 1717317. The same mask now gives channels, all, and `getIndexById(5)` is 0. Meanwhile `getTabs().get(5)` is still the channels tab, so the default-tab dialog keeps mapping correctly.

With `show_tab` off, `getChoosenTabs` still returns only `getById(0)`. Order does not matter with a single tab, and that branch stays as it is. The comment there about mask 6 keeping users and favs "in position order" is still accurate, since position now means the user's position. Under the default order, that is still favs then users.

Two comments become false and need fixing. The header describes a single position-sorted list, and it should now describe the id-ordered catalogue, the sorted copy, and the methods that change the order. The note in `sortByPosition` claims positions equal insertion order, so nothing moves. That is no longer true of the copy it now sorts. The comment on `tabs` should also say that index i holds id i, since callers depend on that.

Tests should pin several things. With no stored order, `getTabs` and `getChoosenTabs` match today's sequence, so the existing expectations of seven chosen tabs and "All, Users, Groups" in the choose-tabs summary stay green. After `moveTab(5, 0)` followed by `refreshTabs`, `getChoosenTabs` starts with channels and `getTabs().get(5).id` is still 5. A stored value with a duplicate id, such as all slots zero, falls back to the built-in order. After `resetTabOrder`, the stored value is 1754760.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lazily built, position-sorted static list of seven Tab records and picks which ones to
- * show from preferences. getTabs fills the cache once, and getChoosenTabs and getTabsByMask keep a
- * tab when its mask bit ANDs with a given mask to nonzero. Each tab owns one distinct bit (1, 2, 4
- * up to 64). getById reads the cache directly, so getTabs must have run before it is called.
+ * Keeps a lazily built static list of seven Tab records in id order, plus a copy sorted by the
+ * position the user chose, and picks which ones to show from preferences. getTabs fills both
+ * caches once, reading the stored order from the tab_order preference, and getChoosenTabs and
+ * getTabsByMask walk the sorted copy, keeping a tab when its mask bit ANDs with a given mask to
+ * nonzero. moveTab and resetTabOrder change and store that order. Each tab owns one distinct bit
+ * (1, 2, 4 up to 64). getById reads the cache directly, so getTabs must have run before it is called.
  */
 package org.telegram.felegram.utils;
 
@@ -17,9 +19,21 @@
 public class Tabs {
 
     /**
-     * Null until getTabs runs, and again after refreshTabs; every static method shares it.
+     * Null until getTabs runs, and again after refreshTabs; every static method shares it. It
+     * keeps the tabs in id order, so index i holds the tab whose id is i.
      */
     private static ArrayList<Tab> tabs = null;
+
+    /**
+     * The same tabs sorted by the position the user chose; rebuilt together with tabs.
+     */
+    private static ArrayList<Tab> orderedTabs = null;
+
+    /**
+     * Each slot of the stored order takes this many bits and holds the id of the tab shown there.
+     */
+    private static final int ORDER_BITS = 3;
+    private static final int ORDER_SLOT_MASK = (1 << ORDER_BITS) - 1;
 
     public static class Tab {
         public int id;
@@ -63,8 +77,57 @@
         tabs_temp.add(new Tab(4, 4, 6, 16, "megagroups", LocaleController.getString("tabMegaGroups", R.string.tabMegaGroups), R.drawable.ic_tab_supergroup));
         tabs_temp.add(new Tab(5, 5, 7, 32, "channels", LocaleController.getString("tabChannels", R.string.tabChannels), R.drawable.ic_tab_channel));
         tabs_temp.add(new Tab(6, 6, 8, 64, "bots", LocaleController.getString("tabBots", R.string.tabBots), R.drawable.ic_tab_bot));
-        tabs = sortByPosition(tabs_temp);
+        applyStoredOrder(tabs_temp);
+        orderedTabs = sortByPosition(new ArrayList<>(tabs_temp));
+        tabs = tabs_temp;
         return tabs;
+    }
+
+    private static void applyStoredOrder(ArrayList<Tab> list) {
+        int order = Prefs.getIntValue("tab_order", encodeOrder(sortByPosition(new ArrayList<>(list))));
+        if (!isValidOrder(order, list)) {
+            // A broken stored order keeps the built-in positions.
+            return;
+        }
+        for (int slot = 0; slot < list.size(); slot++) {
+            int id = (order >> (slot * ORDER_BITS)) & ORDER_SLOT_MASK;
+            for (Tab tab : list) {
+                if (tab.id == id) {
+                    tab.position = slot;
+                }
+            }
+        }
+    }
+
+    private static boolean isValidOrder(int order, ArrayList<Tab> list) {
+        int usedBits = list.size() * ORDER_BITS;
+        if (usedBits > 31 || (order >>> usedBits) != 0) {
+            return false;
+        }
+        int seen = 0;
+        for (int slot = 0; slot < list.size(); slot++) {
+            int id = (order >> (slot * ORDER_BITS)) & ORDER_SLOT_MASK;
+            boolean known = false;
+            for (Tab tab : list) {
+                if (tab.id == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known || (seen & (1 << id)) != 0) {
+                return false;
+            }
+            seen |= 1 << id;
+        }
+        return true;
+    }
+
+    private static int encodeOrder(ArrayList<Tab> ordered) {
+        int order = 0;
+        for (int slot = 0; slot < ordered.size(); slot++) {
+            order |= (ordered.get(slot).id & ORDER_SLOT_MASK) << (slot * ORDER_BITS);
+        }
+        return order;
     }
 
     public static Tab getById(int id) {
@@ -100,7 +163,7 @@
         } else {
             // Example: a stored mask of 6 keeps users (bit 2) and favs (bit 4), in position order.
             int mask = Prefs.getIntValue("tab_mask", getTotalMask());
-            for (Tab tab: tabs) {
+            for (Tab tab: orderedTabs) {
                 if ((tab.mask & mask) != 0) {
                     choosen.add(tab);
                 }
@@ -114,7 +177,7 @@
             getTabs();
         }
         ArrayList<Tab> choosen = new ArrayList<>();
-        for (Tab tab: tabs) {
+        for (Tab tab: orderedTabs) {
             if ((tab.mask & mask) != 0) {
                 choosen.add(tab);
             }
@@ -128,9 +191,49 @@
         return (int) Math.pow(2, Tabs.getTabs().size()) - 1;
     }
 
+    // All tabs, visible or not, in the order the user chose.
+    public static ArrayList<Tab> getOrderedTabs() {
+        if (tabs == null) {
+            getTabs();
+        }
+        return new ArrayList<>(orderedTabs);
+    }
+
+    // Moves the tab with the given id to toIndex in the user's order and stores that order.
+    public static void moveTab(int id, int toIndex) {
+        if (tabs == null) {
+            getTabs();
+        }
+        Tab moving = getById(id);
+        if (moving == null) {
+            return;
+        }
+        ArrayList<Tab> ordered = new ArrayList<>(orderedTabs);
+        ordered.remove(moving);
+        toIndex = Math.max(0, Math.min(toIndex, ordered.size()));
+        ordered.add(toIndex, moving);
+        saveOrder(ordered);
+    }
+
+    // Restores the built-in order, which is id order.
+    public static void resetTabOrder() {
+        if (tabs == null) {
+            getTabs();
+        }
+        saveOrder(new ArrayList<>(tabs));
+    }
+
+    private static void saveOrder(ArrayList<Tab> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).position = i;
+        }
+        orderedTabs = ordered;
+        Prefs.setValue("tab_order", encodeOrder(ordered));
+    }
+
     public static ArrayList<Tab> sortByPosition(ArrayList<Tab> tabsTemp) {
         // Sorts the given list in place by ascending position and returns that same list.
-        // Positions here equal insertion order, so the order is unchanged.
+        // Positions come from the stored user order, or equal insertion order when none is stored.
         Collections.sort(tabsTemp, new Comparator<Tab>() {
             @Override
             public int compare(Tab one, Tab other) {
